Several wallet screen actions are hard to review because their local names say the wrong thing. A view model is called `secureStorage`, a saved address is called `wallet`, and a state holding the wallet to delete is named like a visibility flag. Wallet and group deletion, which change persisted data, are written out inline among casts of untyped fields. Make these actions readable: names should match what the values are, and the two deletions should state the types they work on. Every action must behave as it does today, and existing callers and their kind numbers must keep working.

I start with kind 8, because it is the branch where a misreading costs most. It removes a wallet from `walletsFlow`, removes the stored key `"wallet_key_$deletionTargetId"`, possibly selects another wallet, and saves. A mistake in a later change to this branch could lose a user's data, so the code should be easy to check.

At present it is not. `secureStorage` is assigned `target as WalletListViewModel`, so it is a view model. `wallet` is then `secureStorage.walletManager`, which is a manager and not a wallet. A few lines later the code calls `wallet.secureStorage.removeKey(...)`, where `secureStorage` finally means storage. The same word therefore stands for two different objects within one branch, and the actual wallet is called `deletionTarget`.

The state holder has the same problem. `isSelectionDeletionConfirmationVisible` reads like a Boolean, but it is a `MutableState<StoredWallet?>` that the branch resets to null. In kind 9, `isDeletingGroup` is likewise a `MutableState<WalletGroup?>`. Both hold the item awaiting confirmation, so I want one name for that role, `pendingDeletion`, in both deletions.

The same confusion appears in smaller branches. Kind 0 casts a `SavedAddress` into `wallet` and calls its id `walletId`, although it filters the address book. Kind 4 calls the wallet list `loadingState`. Kind 7 calls a `WalletViewModel2` `selectWalletForDeposit`, which sounds like a function. Kind 13 calls a route `switcher`. None of these is a runtime bug, but each one makes the reader check the cast before trusting the name.

For the two deletions, renaming alone is not enough. Their logic is long, and it sits in the middle of the dispatcher behind `Any?` fields. I move it into two private functions, `deleteWallet` and `deleteGroup`, whose parameters carry the real types. The branches for 8 and 9 then only cast the three fields and pass them by name, so the mapping from `target`, `payload` and `state` to their roles is readable in one place.

I considered replacing the integer kinds with a sealed hierarchy of actions. That would remove the casts altogether, but callers construct this class with numbers today: the delete dialog passes 8 and 9, the wallet dropdown passes 7, and the saved address confirmation passes 0. A hierarchy would need all of those call sites to move as well, or a translation layer on top of the existing `when`. That is a separate, larger decision, and the typed functions would be useful to it later.

I also considered extracting every branch. The short ones, such as clearing a flag and calling a callback, gain little from a function of their own, because the signature would be longer than the body. In kinds 0, 4, 7 and 13 a correct name is enough, so those stay inline.

The order of effects in `deleteWallet` must stay exactly as it is. The active check is read before the filter, because the wallet is no longer in the list afterwards. The key is removed after the filter, the replacement is selected next, and `saveWallets()` comes last inside the size check. `pendingDeletion` is cleared outside that check, so the confirmation also closes when the deletion is refused.

Take a list with wallet `a`, which is active, and wallet `b`, and delete `a`. The present lines find `isDeletingActiveWallet` true, reduce the list to `b`, remove `wallet_key_a`, call `selectWallet` with `b`, save, and set the state to null. The new function takes the same steps with `wasActive` true. If the list holds only `a`, the condition `size > 1` is false in both versions, so nothing is removed or saved and only the state is cleared.

Extraction could change when a bad argument fails, so I look at the casts. In kinds 8 and 9 all three casts already run before anything is changed, in the order `target`, `payload`, `state`. As call arguments they are evaluated in that same order before the function body starts. A wrong object therefore still throws `ClassCastException` with no data touched. The type arguments of the `MutableState` casts remain unchecked, as they are now.

In kind 4 the old name hides a second oddity. The branch tests `loadingState.value.size == 1` and then reads `firstOrNull()?.id ?: return`, although with a list of size one the early return should never be taken. Reading the list once with `singleOrNull()` says what is meant: there is an only wallet, or there is not. The `return` then has no purpose and goes away.

With one wallet whose id is `w1`, the present lines call the callback with `w1`, and `onlyWallet.id` gives the same call. With an empty list or with two wallets, the size test fails today and the confirmation flag becomes true. `singleOrNull()` returns null for both of those lists, so the `else` branch runs just as before. The callback cast still happens only in the single-wallet case.

Kind 7 also drops the `val current = it` step and names the lambda parameter `current`, which matches how the flow updates in the deletions are written. It still copies `selectedWalletId` and `hasCopied = false` in one update and hides the sheet afterwards. The header comment gets a sentence about the two typed functions, since someone looking for the deletion logic would otherwise expect it in the branches.

Tests should pin the behaviour through `invoke()` with the numeric kinds, because that is what callers use. The most useful cases are deleting an active wallet, deleting an inactive one, refusing to delete the last wallet while still clearing the state, and deleting a group that is selected and one that is not. For kind 4, lists of zero, one and two wallets cover the switch to `singleOrNull()`. Whether the wallet manager can be built easily in a unit test still has to be checked.

@@ -4,6 +4,8 @@
  * kind they hold a scope, a view model, a callback, a clipboard, haptics or a MutableState. Most
  * branches change shared state: they close a dialog or sheet by resetting a MutableState, update a
  * view model flow, or persist address book or wallet data. A kind with no branch does nothing.
+ * Deleting a wallet or a group is done in a typed private function, and the branch only casts the
+ * fields for it.
  */
 package app.wallet.ui2
 
@@ -50,12 +52,11 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val wallet = payload as SavedAddress
+                val savedAddress = payload as SavedAddress
                 val addressBook = target as AddressBook
-                val walletId = wallet.id
                 // Every saved address whose id matches is removed, duplicates included. The list
                 // is saved before the dialog state is cleared to null.
-                addressBook.savedState.value = addressBook.savedState.value.filter { it.id != walletId }
+                addressBook.savedState.value = addressBook.savedState.value.filter { it.id != savedAddress.id }
                 addressBook.persistSavedAddresses()
                 (state as MutableState<String?>).value = null
             }
@@ -77,68 +78,38 @@
                 (target as CoroutineScope).launch { flushJob(payload as TokenRepository, state as ValueHolder) }
             }
             4 -> {
-                val loadingState = state as MutableState<List<StoredWallet>>
+                val walletsState = state as MutableState<List<StoredWallet>>
                 val confirmState = payload as MutableState<Boolean>
                 // With exactly one wallet, that wallet is selected without asking. With zero
                 // wallets or two or more, the confirmation flag is set to true instead.
-                if (loadingState.value.size == 1) {
-                    (target as (String) -> Unit)(loadingState.value.firstOrNull()?.id ?: return)
+                val onlyWallet = walletsState.value.singleOrNull()
+                if (onlyWallet != null) {
+                    (target as (String) -> Unit)(onlyWallet.id)
                 } else {
                     confirmState.value = true
                 }
             }
             7 -> {
-                val selectWalletForDeposit = target as WalletViewModel2
+                val viewModel = target as WalletViewModel2
                 val isSelectionSheetVisible = state as MutableState<Boolean>
                 val walletId = (payload as StoredWallet).id
                 // `update` replaces the selected id and sets `hasCopied` to false in one state
                 // change, and then the sheet is hidden.
-                selectWalletForDeposit.mutableState.update {
-                    val current = it
+                viewModel.mutableState.update { current ->
                     current.copy(selectedWalletId = walletId, hasCopied = false)
                 }
                 isSelectionSheetVisible.value = false
             }
-            8 -> {
-                val secureStorage = target as WalletListViewModel
-                val deletionTarget = payload as StoredWallet
-                val deletionTargetId = deletionTarget.id
-                val isSelectionDeletionConfirmationVisible = state as MutableState<StoredWallet?>
-                val wallet = secureStorage.walletManager
-                val walletsFlow = wallet.walletsFlow
-                // The last remaining wallet is never deleted. For example, with one wallet nothing
-                // is removed or saved, but the confirmation state is still cleared.
-                if (walletsFlow.value.size > 1) {
-                    // Whether the wallet is active has to be read before filtering, because
-                    // afterwards it is no longer in the list.
-                    val isDeletingActiveWallet = walletsFlow.value.find { it.id == deletionTargetId }?.isActive == true
-                    walletsFlow.update { current -> current.filter { it.id != deletionTargetId } }
-                    // Deletes the stored key named "wallet_key_" followed by the wallet id.
-                    wallet.secureStorage.removeKey("wallet_key_$deletionTargetId")
-                    if (isDeletingActiveWallet) {
-                        // If the deleted wallet was active, the first remaining wallet becomes
-                        // selected before the list is saved.
-                        walletsFlow.value.firstOrNull()?.let { wallet.selectWallet(it.id) }
-                    }
-                    wallet.saveWallets()
-                }
-                isSelectionDeletionConfirmationVisible.value = null
-            }
-            9 -> {
-                val viewModel = target as WalletListViewModel
-                val group = payload as WalletGroup
-                val deletionGroupId = group.id
-                val isDeletingGroup = state as MutableState<WalletGroup?>
-                val wallet = viewModel.walletManager
-                // The selection is cleared first when it points at the group being removed. Then
-                // the group is filtered out and the groups are saved.
-                if (wallet.selectedGroupId.value == deletionGroupId) {
-                    wallet.selectedGroupId.value = null
-                }
-                wallet.groupsFlow.update { current -> current.filter { it.id != deletionGroupId } }
-                wallet.saveGroups()
-                isDeletingGroup.value = null
-            }
+            8 -> deleteWallet(
+                viewModel = target as WalletListViewModel,
+                wallet = payload as StoredWallet,
+                pendingDeletion = state as MutableState<StoredWallet?>,
+            )
+            9 -> deleteGroup(
+                viewModel = target as WalletListViewModel,
+                group = payload as WalletGroup,
+                pendingDeletion = state as MutableState<WalletGroup?>,
+            )
             10 -> {
                 (target as ClipboardManager).setText(AnnotatedString(payload as String))
                 (state as MutableState<Boolean>).value = true
@@ -159,8 +130,8 @@
             }
             13 -> {
                 (target as HapticFeedback).performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                val switcher = (state as Destination).route
-                (payload as NavController).navigate(switcher) {
+                val route = (state as Destination).route
+                (payload as NavController).navigate(route) {
                     // With `launchSingleTop`, tapping the destination that is already on top does
                     // not push a second copy of it.
                     launchSingleTop = true
@@ -168,4 +139,47 @@
             }
         }
     }
+
+    /** Deletes [wallet] and its stored key, then clears [pendingDeletion] to close the dialog. */
+    private fun deleteWallet(
+        viewModel: WalletListViewModel,
+        wallet: StoredWallet,
+        pendingDeletion: MutableState<StoredWallet?>,
+    ) {
+        val walletManager = viewModel.walletManager
+        val walletsFlow = walletManager.walletsFlow
+        // The last remaining wallet is never deleted. For example, with one wallet nothing is
+        // removed or saved, but the confirmation state is still cleared.
+        if (walletsFlow.value.size > 1) {
+            // Whether the wallet is active has to be read before filtering, because afterwards it
+            // is no longer in the list.
+            val wasActive = walletsFlow.value.find { it.id == wallet.id }?.isActive == true
+            walletsFlow.update { current -> current.filter { it.id != wallet.id } }
+            // Deletes the stored key named "wallet_key_" followed by the wallet id.
+            walletManager.secureStorage.removeKey("wallet_key_${wallet.id}")
+            if (wasActive) {
+                // The first remaining wallet becomes selected before the list is saved.
+                walletsFlow.value.firstOrNull()?.let { walletManager.selectWallet(it.id) }
+            }
+            walletManager.saveWallets()
+        }
+        pendingDeletion.value = null
+    }
+
+    /** Deletes [group], then clears [pendingDeletion] to close the dialog. */
+    private fun deleteGroup(
+        viewModel: WalletListViewModel,
+        group: WalletGroup,
+        pendingDeletion: MutableState<WalletGroup?>,
+    ) {
+        val walletManager = viewModel.walletManager
+        // The selection is cleared first when it points at the group being removed. Then the group
+        // is filtered out and the groups are saved.
+        if (walletManager.selectedGroupId.value == group.id) {
+            walletManager.selectedGroupId.value = null
+        }
+        walletManager.groupsFlow.update { current -> current.filter { it.id != group.id } }
+        walletManager.saveGroups()
+        pendingDeletion.value = null
+    }
 }
